The home screen's view model is harder to follow than it should be where it prepares the work-order chart. The rule that a status missing from the server's answer counts as zero is spelled out separately for every status. The three displayed totals are written out one by one in two places, and the permission check walks a whole list to answer a yes-or-no question. Please simplify this so each rule is stated once and showing and hiding the chart read as counterparts. The totals, chart percentages and permission answer must stay as they are.

The response handler for the status counts does everything inline. It receives a map from status code to number of orders, turns four entries into three totals, works out what one percent of the sum is, stores the totals in the observable fields and tells the fragment to draw the pie. None of that is wrong, but it sits inside an anonymous observer at deep indentation, and most of its text is repetition. The rule that matters, unread plus read makes to-do, is the hardest part to pick out.

The clearest repetition is the null handling. The expression that asks whether `map.get(...)` is null, and otherwise calls `map.get(...)` again, appears four times, once per status constant. Each copy names its constant twice, so a slip in one half of a copy would compile and quietly show the wrong figure. One small method that takes the map and a status code can hold that rule and look the entry up once.

The second repetition is the trio of `set` calls. The handler sets `statTodo`, `statDoing` and `statDone` to the computed values, and `hideChart` sets the same three to zero. The three fields always change together, so one method taking three numbers says that directly. The handler's local variables also share the fields' names, which is why it has to write `HomeFragmentVM.this.statTodo` to reach the field. With locals called `todo`, `doing` and `done` in a method of the view model itself, that qualification has no purpose.

I want the drawing step to be a `showChart` method placed next to `hideChart`. The handler then only calls its superclass and passes the map on, and the two outcomes can be read side by side: one stores real totals and calls `updatePieChart(true, ...)`, the other stores zeros and calls `updatePieChart(false)`. Keeping the body in the observer and extracting only the null check would be smaller, but it would leave the shadowed names and the long qualified calls where they are.

For the missing-entry rule, `Map.getOrDefault` looks like the obvious shortcut, and I am deliberately not using it. It returns the default only when the key has no mapping; a key that is present with a null value still yields null, and unboxing that would throw. The present expression gives zero in both cases. It is also a newer platform method on Android, and I would have to check the minimum supported level first. Reading the entry into an `Integer` and testing it keeps both cases intact with nothing new to depend on.

A concrete input shows the arithmetic is untouched. For {1:2, 2:3, 3:4, 4:1} the present lines give to-do 5, doing 4 and done 1, a `unit` of 0.1, and slices of 50, 40 and 10. The new lines add the same two counts, compute `unit` with the same expression and divide in the same order, so they give the same numbers. For {1:3, 2:2, 3:4} the done entry is missing, and both versions store 5, 4 and 0, with slices of roughly 55.6, 44.4 and 0.

An empty map is the awkward case. All three totals are zero, so `unit` is zero, and dividing zero by it as a float gives NaN for every slice. The present lines pass those values on with `true`, and so will the new ones. Whether the fragment copes with that has to be checked there; it may deserve its own decision, but changing what is drawn does not belong in a tidy-up. The order also stays: the totals are set before the fragment is called, so anything reading the fields during the redraw finds fresh values.

`hasChartAuth` has a different kind of excess. It keeps a flag, loops by index over the "ROUTINE_JOB" list and carries on even after it has found "work_order_query". That is simply `List.contains`. With a list holding "work_order_query" both forms return true; with a list lacking it, or with no "ROUTINE_JOB" key, both return false. I keep the `containsKey` test in front, so an absent key still never reaches the list. The one theoretical difference is a null element inside the list: the loop would throw on it, while `contains` passes over it. I see no reason for anyone to rely on that exception.

Outside this class nothing should need to change. The generated home binding reads `statTodo`, `statDoing` and `statDone` from the view model, and those fields keep their names and types. `hasChartAuth` stays public with the same signature, and the new methods are private. The comment on the status constants says `loadChart` adds unread and read together; that would become false, so it has to name the method that now does it.

A test should pin the totals and slice values for a full map, for one with a missing key and for one with a key mapped to null, since that last case is what a later switch to `getOrDefault` would break. It should also check that hiding sets all three fields to zero and passes `false`. For the permission, three cases are enough: no "ROUTINE_JOB" key, a list without the action, and a list with it somewhere other than first. The view model needs a fragment, so these probably call for a mocked one.

@@ -72,7 +72,7 @@
         implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener {
 
     /**
-     * Keys of the map returned by getOrderStatsStatus; loadChart adds the unread and read counts
+     * Keys of the map returned by getOrderStatsStatus; showChart adds the unread and read counts
      * together as to-do.
      */
     public static final int WORK_ORDER_TYPE_UNREAD = 1;
@@ -253,20 +253,7 @@
                     @Override
                     public void onNext(Map<Integer, Integer> map) {
                         super.onNext(map);
-                        // A missing key counts as zero, so for {1:3, 2:2, 3:4} to-do becomes 5,
-                        // doing 4 and done 0.
-                        int statTodo = map.get(WORK_ORDER_TYPE_UNREAD) == null ? 0 : map.get(WORK_ORDER_TYPE_UNREAD);
-                        statTodo = statTodo + (map.get(WORK_ORDER_TYPE_READ) == null ? 0 : map.get(WORK_ORDER_TYPE_READ));
-                        int statDoing = map.get(WORK_ORDER_TYPE_DEAL) == null ? 0 : map.get(WORK_ORDER_TYPE_DEAL);
-                        int statDone = map.get(WORK_ORDER_TYPE_END) == null ? 0 : map.get(WORK_ORDER_TYPE_END);
-                        // unit is one percent of the total, so each count divided by unit gives
-                        // its percentage: counts 5, 4 and 1 give unit 0.1 and slices of 50, 40 and
-                        // 10.
-                        float unit = (statTodo + statDoing + statDone) * 0.01f;
-                        HomeFragmentVM.this.statTodo.set(statTodo);
-                        HomeFragmentVM.this.statDoing.set(statDoing);
-                        HomeFragmentVM.this.statDone.set(statDone);
-                        HomeFragmentVM.this.mFragment.updatePieChart(true, statTodo / unit, statDoing / unit, statDone / unit);
+                        showChart(map);
                     }
 
                     @Override
@@ -279,10 +266,35 @@
                 });
     }
 
+    private void showChart(Map<Integer, Integer> map) {
+        // For {1:3, 2:2, 3:4} to-do becomes 5, doing 4 and done 0.
+        int todo = getStatusCount(map, WORK_ORDER_TYPE_UNREAD) + getStatusCount(map, WORK_ORDER_TYPE_READ);
+        int doing = getStatusCount(map, WORK_ORDER_TYPE_DEAL);
+        int done = getStatusCount(map, WORK_ORDER_TYPE_END);
+        setStatCounts(todo, doing, done);
+        // unit is one percent of the total, so each count divided by unit gives its percentage:
+        // counts 5, 4 and 1 give unit 0.1 and slices of 50, 40 and 10.
+        float unit = (todo + doing + done) * 0.01f;
+        mFragment.updatePieChart(true, todo / unit, doing / unit, done / unit);
+    }
+
+    /**
+     * Returns the number of work orders with the given status; a missing or null entry counts as
+     * zero.
+     */
+    private int getStatusCount(Map<Integer, Integer> map, int status) {
+        Integer count = map.get(status);
+        return count == null ? 0 : count;
+    }
+
+    private void setStatCounts(int todo, int doing, int done) {
+        statTodo.set(todo);
+        statDoing.set(doing);
+        statDone.set(done);
+    }
+
     private void hideChart() {
-        statTodo.set(0);
-        statDoing.set(0);
-        statDone.set(0);
+        setStatCounts(0, 0, 0);
         mFragment.updatePieChart(false);
     }
 
@@ -291,16 +303,8 @@
      * refreshIconnData replaces that cache.
      */
     public boolean hasChartAuth() {
-        boolean hasAuth = false;
-        if (SmApplication.getsAllActions().containsKey("ROUTINE_JOB")) {
-            List<String> list = SmApplication.getsAllActions().get("ROUTINE_JOB");
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals("work_order_query")) {
-                    hasAuth = true;
-                }
-            }
-        }
-        return hasAuth;
+        return SmApplication.getsAllActions().containsKey("ROUTINE_JOB")
+                && SmApplication.getsAllActions().get("ROUTINE_JOB").contains("work_order_query");
     }
 
     //刷新权限controller数据
